Dragging a cell in the sortable grid stops at the edge of the screen. While editing, the grid takes every touch for itself, so it never scrolls. An item can only move to a cell that is already visible. In a long photo list, moving a picture from the bottom to the top means many separate drags.

The grid should scroll on its own while the finger holds a picked cell near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and stop when the finger leaves that band or is lifted. Apps that don't want this should be able to turn it off.

When editing is on, onInterceptTouchEvent returns true and onTouchEvent returns true for every event. GridView's own handling, scrolling included, never runs. A touch down picks the cell under the finger. Each ACTION_MOVE calls moveTo with the position under the finger, and the item steps there one neighbour at a time. pointToPosition only returns cells that are laid out, so the target is always a visible cell. A drag can therefore never carry an item past what fits on screen. That is the gap.

The fix is the usual one for draggable lists: an edge band at the top and bottom of the view. While a cell is picked and the finger is inside that band, the view scrolls itself. As new cells slide under the finger, the picked item keeps following through moveTo. The list scrolls while the finger is in the band, not only when it moves there. That matters because ACTION_MOVE stops arriving once the finger rests. So the scrolling has to be driven by a Runnable that reposts itself with postDelayed, not by the touch events.

Each tick of that Runnable does three things. It asks how far to scroll from the last known finger position. It calls smoothScrollBy with that distance over the tick interval. Then it calls moveTo with pointToPosition of the same point, so the item tracks whatever cell is now under the finger. moveTo already ignores INVALID_POSITION and cells that are not draggable, so a finger over a gap or a fixed cell just scrolls without moving the item. smoothScrollBy is animated, so the first moveTo after a tick may still see the old layout. The next tick, one interval later, catches up. That is acceptable for a drag.

To make the ticks possible, onTouchEvent has to remember the finger. I store lastX and lastY on every event and reuse them for the existing pointToPosition call, so the position logic stays the same. On ACTION_MOVE with a picked cell, after the existing moveTo, the grid tries to start the loop. On ACTION_UP and ACTION_CANCEL the loop is always stopped, before the existing drop handling. The drop still fires only when something was picked, as today.

The scroll distance depends on depth into the band. The band is autoScrollEdge pixels, which is 48dp. It is capped at a quarter of the view height, so on a short grid the two bands never cover the middle. The depth is clamped to the band size, so a finger dragged above or below the view scrolls at the full rate and no faster. The step is autoScrollMaxStep, 16dp, times depth over band size. Integer division truncates toward zero, so a finger just inside the band would get 0. I force a minimum of one pixel in the right direction so that entering the band always starts movement. Outside the band the step is exactly 0, and that is what ends the loop.

Take a grid 800px tall on a density-2 screen. The band is 96px and the maximum step 32px. A finger held at y = 20 gives depth −min(96, 76) = −76. The step is 32 × −76 / 96 = −25, so the grid scrolls up 25px every 16ms while the item keeps moving into newly revealed cells. Today the same finger produces one moveTo to whatever row sits at y = 20, and nothing after that. At y = 790 the depth is min(96, 790 − 704) = 86 and the step is 28, scrolling down. At y = 400 the step is 0, so no loop starts and behaviour is identical to today. At y = −50, above the view, the depth clamps to −96 and the step is the full −32.

I keep an autoScrolling flag so a stream of ACTION_MOVE events does not post the Runnable many times over. startAutoScroll posts only when the feature is enabled, no loop is running, and the current step is non-zero. Each tick also checks editing, picked, autoScrollEnabled and the step. When any of these fails, it clears the flag and stops reposting. The loop therefore ends by itself when the finger moves back toward the middle, and a later ACTION_MOVE into the band can start it again.

Cleanup has three paths. stopEditing also stops the loop, since the activity can end editing while a drag is in progress, for example from a back press. setAutoScrollEnabled(false) stops a running loop at once, so turning the option off takes effect mid-drag. onDetachedFromWindow removes the callback too, because a posted Runnable on a detached view would otherwise hold the view and keep calling into an adapter that may be gone. Removing the callback when none is posted is harmless, so stopAutoScroll can be called freely.

I make auto-scroll on by default. The activity that uses this grid calls startEditing(position) on a long press and startEditing() from elsewhere, and both should simply gain scrolling. The public option is setAutoScrollEnabled with a matching isAutoScrollEnabled, for screens where the grid fits or where scrolling during a drag is unwanted. The dp sizes are computed once in the constructor from the display density and kept as private constants. A setter for them would go beyond this task.

I considered handing the events back to super.onTouchEvent so GridView scrolls itself while dragging. That mixes a fling-capable scroller with our own reordering. The finger would scroll the list instead of dragging the item, which defeats the point of edit mode. Driving the scroll explicitly from the edge band keeps the drag semantics intact and only scrolls when the user is clearly pushing against an edge.

The class comment describes touch handling fully, so it needs a sentence about the new scrolling and the way to turn it off. Nothing else in the public surface changes. The listener interfaces, startEditing, stopEditing and isEditing keep their signatures and meaning. onDrag is still reported once per neighbour step, now also for steps caused by scrolling, and onDrop still fires once on lift.

A test should check three things. A finger held at y = 20 in an 800px grid keeps scrolling and keeps emitting onDrag steps without further move events. A finger in the middle causes no scroll. ACTION_UP, stopEditing, disabling the option and detaching each stop any further ticks. It should also pin the one-pixel minimum near the band's inner boundary, and the clamp to the full step for a finger outside the view.

@@ -10,7 +10,9 @@
  * (startEditing(position) picks one directly, as after a long press); moving the finger over
  * another cell moves the picked item there one position at a time through the adapter's
  * DraggableAdapter.moveItem, reporting each step to OnDragListener.onDrag; lifting the finger
- * reports OnDropListener.onDrop.
+ * reports OnDropListener.onDrop. While a cell is picked and the finger rests near the top or bottom
+ * edge, the grid scrolls on its own, faster the closer the finger is to the edge, so an item can be
+ * carried to cells that are not on screen yet; setAutoScrollEnabled(false) turns this off.
  */
 public class DynamicGridView extends GridView {
 
@@ -24,13 +26,40 @@
         void onDrop();
     }
 
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     private boolean editing;
     private int picked = INVALID_POSITION;
+    private boolean autoScrollEnabled = true;
+    private boolean autoScrolling;
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
+    private int lastX;
+    private int lastY;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(lastY);
+            if (!editing || !autoScrollEnabled || picked == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            moveTo(pointToPosition(lastX, lastY));
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     private OnDragListener dragListener;
     private OnDropListener dropListener;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
     }
 
     public void setOnDragListener(OnDragListener listener) {
@@ -39,6 +68,17 @@
 
     public void setOnDropListener(OnDropListener listener) {
         dropListener = listener;
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void startEditing() {
@@ -54,6 +94,7 @@
     public void stopEditing() {
         editing = false;
         picked = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     public boolean isEditing() {
@@ -89,6 +130,46 @@
         }
     }
 
+    /**
+     * Pixels to scroll for a finger at y: negative near the top edge, positive near the bottom,
+     * zero outside the edge bands.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int edge = Math.min(autoScrollEdge, height / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int depth;
+        if (y < edge) {
+            depth = -Math.min(edge, edge - y);
+        } else if (y > height - edge) {
+            depth = Math.min(edge, y - (height - edge));
+        } else {
+            return 0;
+        }
+        int step = autoScrollMaxStep * depth / edge;
+        return step != 0 ? step : (depth < 0 ? -1 : 1);
+    }
+
+    private void startAutoScroll() {
+        if (autoScrollEnabled && !autoScrolling && autoScrollStep(lastY) != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return editing || super.onInterceptTouchEvent(ev);
@@ -99,7 +180,9 @@
         if (!editing) {
             return super.onTouchEvent(ev);
         }
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        lastX = (int) ev.getX();
+        lastY = (int) ev.getY();
+        int position = pointToPosition(lastX, lastY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pick(position);
@@ -107,10 +190,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (picked != INVALID_POSITION) {
                     moveTo(position);
+                    startAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 if (picked != INVALID_POSITION) {
                     picked = INVALID_POSITION;
                     if (dropListener != null) {
